Tapping an account row, its movements button or its next-movements button always starts a fixed activity straight from the adapter. The hosting screen gets no say. It cannot react to the tap itself, for example to show movements in a pane it already has, refuse the tap for a certain account, or record the choice first. We want the host to be able to register something that is told which account was tapped and for which action, and that can take over the tap. When nothing is registered, or it declines, behaviour stays exactly as it is today.

Today the adapter owns navigation completely. Each row carries its position as a tag on the background layout and on the two buttons, and the click listeners pass that tag to openMovements or openNextMovement. Both methods look up the AccountViewModel at that position and build an Intent with the same six extras: "AccountRib", "AccountNumber", "AccountName", "AccountAmount", "Currency" and "Decimal". They then call context.startActivity, aimed at MouvementsActivity or NextMovementActivity. There is no point between "the user tapped account N" and "an activity is launched" where anyone outside the adapter can step in.

That is the gap. The adapter is built by BalanceAndMovementsActivity with itself as the context, and that screen is the natural owner of decisions about what a tap means. As things stand, a host that wants different handling for some taps has only bad options. It can subclass the adapter and override the public open methods, or it can duplicate the whole row wiring.

I want a small callback interface nested in the adapter, plus a setter to register an implementation. The interface has two methods, one per action. Each receives the position and the AccountViewModel already looked up, and returns a boolean that says whether the tap was handled. openMovements and openNextMovement first fetch the model as they do now. They then offer the tap to the listener if one is registered, and return early when it answers true. Otherwise they fall through to the existing Intent building unchanged.

I prefer a returned "handled" flag over a plain void notification. With a void callback, the host could only observe taps, never replace the navigation, and that was half the point. I also prefer it over making the listener mandatory, which would force every host to reimplement the Intent extras. The flag keeps the default path alive, so a host can intercept only the cases it cares about and return false for the rest.

Another approach the code suggests is to let hosts override openMovements and openNextMovement in an anonymous subclass, since both are already public. That works, but the subclass would also inherit getView's coupling to the fields and the layout. It also turns a behavioural hook into an inheritance contract, which is harder to keep stable. A listener is the usual shape for this on the platform, next to the View.OnClickListener instances the adapter already creates.

The check belongs inside the two open methods, not inside the click listeners in getView. There are three listeners, and the background and movements-button listeners both call openMovements, so checking in the open methods covers every tap path in one place. It also covers anyone who calls openMovements or openNextMovement directly on the adapter. I think that is right: a host that registers a listener expects to see every navigation request, not only the ones that came through a row. I will say this in the doc comments so the behaviour is not a surprise.

The listener is stored in a package-private field, like the other fields of the class, and starts as null. With null, both open methods behave exactly as before, because the early return happens only when a listener exists and returns true. The constructor is untouched, so the call in BalanceAndMovementsActivity compiles and behaves as it does now. Calling the setter with null restores the default, and I will document that as well.

Now some examples. Suppose the list holds three accounts and the user taps the movements button on the third row, so the tag is 2. Today openMovements(2) builds an Intent for MouvementsActivity with the six extras taken from accountModels.get(2) and starts it. Under the new lines, with no listener registered, exactly the same happens. With a listener whose onOpenMovements returns true for position 2, the listener receives 2 and that same model, and no Intent is built or started. If the listener returns false, the Intent is built and started as today.

A second case is a listener that handles only next-movement taps. It returns true from onOpenNextMovement and false from onOpenMovements. Tapping the row background at position 0 still opens MouvementsActivity for the first account, because the background listener calls openMovements and the listener declines it. Tapping the next-movements button on the same row goes to the host instead of NextMovementActivity. This shows why there are two methods rather than one generic "account tapped" callback: the host needs to know which action was requested.

There are a few edge cases. The model is looked up before the listener is asked, so an out-of-range position still fails in accountModels.get, as it does today, before the listener sees anything. If the listener throws, the exception propagates out of the click handler just as a failing startActivity would; I am not going to swallow it. The listener is consulted on each tap, not captured when the row is bound. Registering or clearing it after the list is shown therefore takes effect on the next tap, without notifyDataSetChanged.

Comments need to stay accurate. The class header says the open methods "copy the account's display values into Intent extras and start" an activity, which becomes conditional. I will rewrite that sentence to say the tap is offered to the registered listener first. The doc comments on the two open methods get a sentence each about the listener. The doc on openNextMovement, "Sends the same extras as openMovements; only the target activity differs", stays true, because both methods follow the same listener rule.

A test should pin down four things. With no listener, each open method starts the expected activity with the six extras as before. With a listener returning true, no activity is started, and the listener received the same position and model as accountModels.get(position). With a listener returning false, the activity is still started. A listener set to null after being set brings back the default. Because the background layout and the movements button both go through openMovements, one test per open method should also drive the tap through the view's click listener, so the tag-to-position path is covered.

@@ -2,10 +2,11 @@
  * Feeds an AdapterView with one row per AccountViewModel, showing the account's name, subtitle, a
  * colour strip and a balance formatted by Util with the given RegionalOptions and coloured by its
  * sign. Each row stores its position as a tag on its background layout and on two buttons. Click
- * listeners read that tag back and call openMovements or openNextMovement, which copy the
- * account's display values into Intent extras and start MouvementsActivity or NextMovementActivity
- * from the stored context. The list is held by reference, so changes to it appear once the adapter
- * is notified.
+ * listeners read that tag back and call openMovements or openNextMovement. Each first offers the
+ * tap to a registered OnAccountActionListener; unless that listener reports it handled, they copy
+ * the account's display values into Intent extras and start MouvementsActivity or
+ * NextMovementActivity from the stored context. The list is held by reference, so changes to it
+ * appear once the adapter is notified.
  */
 package com.zenvirex.digital.prod.view;
 
@@ -37,6 +38,8 @@
     Context context;
     List<AccountViewModel> accountModels;
     RegionalOptions regionalOptions;
+    // Consulted on every tap before the default navigation; null keeps the default for all taps.
+    OnAccountActionListener accountActionListener;
 
     public AccountSummaryAdapter(Context context, RegionalOptions regionalOptions, List<AccountViewModel> accountModels) {
         this.context = context;
@@ -44,6 +47,15 @@
         this.regionalOptions = regionalOptions;
     }
 
+    /**
+     * Registers a listener that is consulted before openMovements or openNextMovement starts an
+     * activity. Passing null restores the default behaviour, where every tap opens the matching
+     * screen. The listener is read on each tap, so changing it needs no refresh of the list.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        this.accountActionListener = listener;
+    }
+
     @Override
     public AccountViewModel getItem(int position) {
         return accountModels.get(position);
@@ -51,10 +63,16 @@
 
     /**
      * Builds the extras from the model at the given position. The keys are plain strings, so the
-     * receiving screen must read them under exactly these names.
+     * receiving screen must read them under exactly these names. If a listener is registered and
+     * reports the tap as handled, no activity is started.
      */
     public void openMovements(int position) {
         AccountViewModel accountViewModel = accountModels.get(position);
+
+        if (accountActionListener != null
+                && accountActionListener.onOpenMovements(position, accountViewModel)) {
+            return;
+        }
 
         Intent goToMovementIntent = new Intent(context, MouvementsActivity.class);
         goToMovementIntent.putExtra("AccountRib", accountViewModel.getSubtitle());
@@ -70,10 +88,16 @@
     }
 
     /**
-     * Sends the same extras as openMovements; only the target activity differs.
+     * Sends the same extras as openMovements; only the target activity differs. The registered
+     * listener, if any, is offered the tap first in the same way.
      */
     public void openNextMovement(int position) {
         AccountViewModel accountViewModel = accountModels.get(position);
+
+        if (accountActionListener != null
+                && accountActionListener.onOpenNextMovement(position, accountViewModel)) {
+            return;
+        }
 
         Intent goToNextMovementIntent = new Intent(context, NextMovementActivity.class);
         goToNextMovementIntent.putExtra("AccountRib", accountViewModel.getSubtitle());
@@ -192,6 +216,25 @@
     }
 
     /**
+     * Lets the hosting screen react to a tapped account before the adapter opens a screen itself.
+     * Each method receives the row's position and its model; returning true means the tap has been
+     * handled and no activity is started, returning false keeps the default navigation.
+     */
+    public interface OnAccountActionListener {
+        /**
+         * Called when the row background or the movements button is tapped, or when openMovements
+         * is called directly.
+         */
+        boolean onOpenMovements(int position, AccountViewModel account);
+
+        /**
+         * Called when the next movements button is tapped, or when openNextMovement is called
+         * directly.
+         */
+        boolean onOpenNextMovement(int position, AccountViewModel account);
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
